Once a chat bubble has been recolored from an employee's company, it keeps that color and face for good. Nothing returns it to its default outgoing or incoming look, so a scene that ends or changes its boss conversation shows a stale company style. Callers need a way to restore the default look.

Today the constructor decides the neutral look from the `outgoing` flag. The color is 0xff5caf4d for outgoing rows and 0xff0000ff for incoming ones, and it goes to both the badge and the bubble. The avatar tile is set with `avatar.a(0)` and then switched with `avatar.a(3)` when outgoing. `applyGameState` overwrites all three from `avatar.company.type`: the color comes from `type.color` and the tile from `ordinal() - 1`. Once a scene has called it, as the boss bubble's scene does, the only way back is to build a new bubble. Building a new one would also mean re-adding it to the scene and redoing its placement.

I want a public `resetGameState()` that mirrors `applyGameState` in reverse. It colors the badge and bubble and picks the avatar tile, using the same defaults the constructor uses. I could copy the two color literals and the tile numbers into the new method. That would leave the same decision written twice, and the two copies could drift. Instead I move the choices into two small private helpers, `defaultColor()` and `defaultFace()`. Both the constructor and the reset read from them, so the helpers become the single definition of the neutral look.

Setting the tile once to `outgoing ? 3 : 0` should end in the same state as the present `a(0)` followed by a conditional `a(3)`, since the last call probably wins. Either way the resulting tile is unchanged. The reset does not touch text, visibility or the raised/lowered state, because `setText` and `setRaised` already own those.

Take an incoming bubble after `applyGameState` with a company type whose ordinal is 2. It shows tile 1 and that type's color. After `resetGameState()` it shows tile 0 and 0xff0000ff, exactly as it did right after construction. An outgoing bubble returns to tile 3 and 0xff5caf4d. A test should pin down exactly that: construct, apply, reset, and compare badge color, bubble color and avatar tile with a freshly constructed bubble of the same direction. It should also check that a fresh bubble still starts with the same tile and colors as before.

@@ -48,9 +48,7 @@
 		avatar = new f(avatarX, 0, 60, 60, TextureManager.avatarFaceTiles, activity.q());
 		d(avatar);
 		
-		avatar.a(0);
-		if(outgoing) 
-			avatar.a(3);
+		avatar.a(defaultFace());
 		
 		//badge
 		float badgeHorLine = avatar.t() + 60;
@@ -61,7 +59,7 @@
 		d(badge);
 		badge.a(!outgoing);
 		
-		int bgColor = outgoing ? 0xff5caf4d : 0xff0000ff;
+		int bgColor = defaultColor();
 		badge.b(bgColor);
 		
 		//bubble
@@ -114,6 +112,24 @@
 		this.avatar.a(avatar.company.type.ordinal() - 1);
 	}
 	
+	public void resetGameState() {
+		int bgColor = defaultColor();
+		
+		badge.b(bgColor);
+		bubble.b(bgColor);
+		
+		//avatar face
+		avatar.a(defaultFace());
+	}
+	
+	private int defaultColor() {
+		return outgoing ? 0xff5caf4d : 0xff0000ff;
+	}
+	
+	private int defaultFace() {
+		return outgoing ? 3 : 0;
+	}
+	
 	public void setRaised(boolean raised) {
 		if(raised) 
 			e(10);
